The start run can report success without having got through the app. If the co-op search runs out of time or finds nothing, the run just stops and passes. If sign-in gets no answer, the sign-in screen is printed and the run still passes. The screen after sign-in is printed after a fixed pause, even if it is still filling in.

The run should fail, saying which step was not reached and showing the screen it was stuck on. The last screen should be printed once its text stops changing. A message shown in answer to sign-in remains a valid outcome.

The class is meant to prove that the app starts and can be walked from the launcher to the screen after sign-in. Its outcome matters as much as its printout, because the header says the plain program exits 0 on success and 1 otherwise. Right now the only thing that can make it fail is an exception. Every wait simply ends, by condition or by clock, and the code after it carries on much the same way in both cases.

The clearest case is the co-op search. The loop leaves either when the hint no longer reads the searching text or when 15 seconds are up, and nothing records which of the two happened. The screen is printed, the children of the result container are counted, and a count of zero makes chooseCoop return false. start() answers that with a plain return from the test method, which JUnit counts as a pass.

Take a run where the search for Demo comes back with no co-op. Under the present lines getChildCount() is 0, chooseCoop gives false, start() returns, the server is stopped and the test is green, although no co-op was chosen. Under the new lines the search screen is still printed first, and then the assertion fails with the text: The search for "Demo" found no co-op. The class comment promises to find the demo co-op, so an empty result is never a good end for this run, and chooseCoop no longer needs a boolean at all.

Sign-in has the same flaw in a different form. The loop polls for a started activity or a message dialog, and afterwards a null intent means either a timeout or a message, as the existing comment admits. Both are printed and both pass. These need to be told apart, because a message is an answer from the app while silence is not. I keep the message case as it is: the sign-in screen is printed with its dialog and the run passes, since someone may well start it with a wrong password to see what the app says.

The cure is one shared wait, waitFor, which idles the main looper, checks a condition and sleeps 50 ms between checks, with the same 15 second limit as today. When the limit passes it prints the screen as it stands and fails with the step's name. Printing before failing matters, because the old behaviour at least showed where things got stuck, and a bare assertion message would lose that. I could put an assertion after each existing loop instead, but each would have to evaluate its condition again, and the two long for headers already repeat the same clock arithmetic.

Moving the sign-in poll into a condition raises one detail. The present loop calls getNextStartedActivity, which takes the intent off the queue, and assigns it to a local, something a lambda cannot do. So the condition uses peekNextStartedActivity, which leaves the intent in place, and the intent is taken once after the wait. If an activity and a message turn up in the same pass, the activity still wins, as it does now.

The shared wait idles the looper before its first check, whereas the present loops check first. For the search this is slightly safer: if the screen posts the switch to the searching text, the first check now sees it instead of taking the old hint for a finished search. For sign-in I see no harm in it, as a dialog that is already up when the click returns is still found after the idle.

The hand-passed results are a quieter gap. After the confirm button is clicked, whatever result code the confirm screen has is given to the search screen, and the search screen's code then goes to the sign-in screen. An activity that sets nothing has RESULT_CANCELED, the same code that backing out gives. If confirming did nothing, the walk would pass a cancelled result along and print the sign-in screen as though a co-op had been chosen. I wait for each code to become something other than RESULT_CANCELED before going on.

That rests on an assumption about the two screens: they probably finish with RESULT_OK or a code of their own, since passing the codes along would otherwise serve no purpose. This still has to be checked against both screens. Waiting for the code, not testing it once, at least means a screen that sets its result from a posted callback is not failed by mistake.

The screen after sign-in is the one place where the wait has no condition at all. Twenty pauses of 100 ms give about two seconds, and then the text is printed whatever state it is in. I make the condition the printed text itself: once it has stayed the same for 2000 ms, the screen counts as loaded. The quiet period equals the present pause, so the screen is not printed noticeably earlier than it is today.

As an example, suppose the last load changes the text 2.5 seconds after the screen is up, with an earlier change at 1 second. The present lines print at about 2 seconds and miss the last load. The new ones see the change at 2.5 seconds, start counting again and print at about 4.5 seconds. A load that leaves the text untouched for more than two seconds before it lands is still missed, just as now, so this narrows the gap without closing it entirely.

I considered also treating a showing ProgressDialog as a sign of loading, and decided against it. The screens are built by hand here, so the sign-in screen is not necessarily taken down when the next one appears, and a spinner it left behind could hold up a healthy run until it failed. The opposite risk is a screen whose text never rests, such as a running clock, which would now fail at 15 seconds. I accept that, because a screen that keeps changing for that long has no settled text to print.

Comparing the text means the printing code has to hand over its lines before they go to the output. I split it so that one method gathers the heading, any dialog and the view tree into a list, and print() writes that list out. The walk order, the Dialog prefix, the skipping of hidden views and the password bullets are left alone, so the printed form of a given screen does not change. Comparing the same lines that are printed also means the settling check and the printout cannot disagree about what counts as visible.

The comments need care, since several describe the silent endings: the file header, the note about the server stopping on the early return, the chooseCoop description and the remark on a null intent. The finally block goes on stopping the server, because a failed assertion is thrown like any other error. What is worth trying by hand is a search part that matches nothing, which should end in exit code 1 with the search screen printed, and a wrong password, which should still print its message and pass if the app answers with a dialog.

@@ -2,12 +2,15 @@
  * Drives the app end to end inside one Robolectric test. start() brings up a seeded CoopServer,
  * builds the launcher screen and hands it to chooseCoop. chooseCoop walks the co-op search and
  * confirm screens, then passes their results back by hand through each shadow's receiveResult.
- * show() builds each screen, and polling loops idle the main looper until a condition holds or 15
- * seconds pass. print() dumps each screen's visible text depth first, with any showing dialog
- * first, and main runs it all as a plain program that exits 0 on success and 1 otherwise.
+ * show() builds each screen, and waitFor() idles the main looper until a condition holds; when 15
+ * seconds pass first, it prints the screen and fails the run. print() dumps each screen's visible
+ * text depth first, with any showing dialog first, and main runs it all as a plain program that
+ * exits 0 on success and 1 otherwise.
  */
 package coop.nisc.android.core;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +39,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The start (README): runs the co-op server stand-in and the app's launcher under Robolectric with
  * the real Application class from a fresh install, whose settings point at the stand-in's co-op
  * directory; finds the demo co-op by part of its name with Find Your Utility and confirms it,
  * printing what each screen shows. With -Dstart.email and -Dstart.password it signs in and prints
- * the screen that follows too.
+ * the screen that follows too. A step that is not reached fails the run; a message shown in answer
+ * to the sign-in does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String COOP_NAME_PART = "Demo";
+    // The longest wait for any one step before the run fails.
+    private static final long STEP_LIMIT_MILLIS = 15000;
+    // How long a screen's text must stay the same to count as loaded.
+    private static final long QUIET_MILLIS = 2000;
 
     public static void main(String[] args) {
         // runClasses adds no text listener, so each failure's stack trace is printed here before
@@ -57,8 +69,8 @@
 
     @Test
     public void start() throws Exception {
-        // The server is stopped in the finally block, so it also stops on the early return when no
-        // co-op is found and on any thrown exception.
+        // The server is stopped in the finally block, so it also stops when a step fails the run
+        // and on any thrown exception.
         CoopServer server = CoopServer.seeded().start();
         try {
             // This is done before the launcher screen is built, so the first activity is created
@@ -70,9 +82,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = show(launcher);
             print(screen);
-            if (!chooseCoop(screen)) {
-                return;
-            }
+            chooseCoop(screen);
             // Without -Dstart.email the run ends once the co-op is chosen; when only the email is
             // given, the password falls back to the empty string.
             String email = System.getProperty("start.email");
@@ -80,28 +90,19 @@
                 ((EditText) screen.findViewById(R.id.login_user_name)).setText(email);
                 ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.login_button).performClick();
-                Intent next = null;
-                // Polls every 50 ms for up to 15 seconds and stops at the first activity the
-                // sign-in starts or at a message dialog; each pass idles the main looper so posted
-                // callbacks run.
-                for (long end = System.currentTimeMillis() + 15000; next == null && !messageShown() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-                // A null here means either a timeout or a message dialog, so the sign-in screen is
-                // printed with any showing dialog on top.
+                // The sign-in is answered by the first activity it starts or by a message dialog.
+                // The condition only peeks, so the intent is still there to be taken afterwards.
+                waitFor(screen, "an answer to the sign-in",
+                        () -> shadowOf(screen).peekNextStartedActivity() != null || messageShown());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // A null here means a message dialog, so the sign-in screen is printed with the
+                // dialog on top.
                 if (next == null) {
                     print(screen);
                 } else {
                     Activity following = show(next);
                     // The home screen's loads follow one another on the main thread.
-                    for (int i = 0; i < 20; i++) {
-                        // Twenty 100 ms pauses give about two seconds of real time, idling the
-                        // looper after each so results posted meanwhile are applied before
-                        // printing.
-                        Thread.sleep(100);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
+                    waitUntilSettled(following);
                     print(following);
                 }
             }
@@ -112,9 +113,10 @@
 
     /**
      * Find Your Utility: searches part of the co-op's name and confirms the first co-op found,
-     * back to the sign-in screen. False when none is found.
+     * back to the sign-in screen. Fails the run when the search does not end, when it finds none
+     * or when a screen gives no result.
      */
-    private static boolean chooseCoop(Activity login) throws Exception {
+    private static void chooseCoop(Activity login) throws Exception {
         // Clicking records a for-result intent on the sign-in screen's shadow; the next line takes
         // that intent, and show() turns it into the search screen.
         login.findViewById(R.id.find_utility_button).performClick();
@@ -125,27 +127,24 @@
         // Acts as if the keyboard's search key were pressed on the name field.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView hint = search.findViewById(R.id.name_search_hint);
-        // Waits while the hint still reads the searching text, up to 15 seconds; after a timeout
-        // the screen is printed as it stands and the result count decides what follows.
-        for (long end = System.currentTimeMillis() + 15000; search.getString(R.string.coop_search_text_searching).contentEquals(hint.getText()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The hint reads the searching text for as long as the search runs.
+        String searching = search.getString(R.string.coop_search_text_searching);
+        waitFor(search, "the co-op search to end", () -> !searching.contentEquals(hint.getText()));
         print(search);
         ListButtonContainer results = search.findViewById(R.id.nearby_utility_btn_container);
-        // An empty result container ends the walk with false, and start() then returns without
-        // signing in.
-        if (results.getChildCount() == 0) {
-            return false;
-        }
+        // Without a co-op there is nothing to confirm or sign in to, so the run has failed.
+        assertTrue("The search for \"" + COOP_NAME_PART + "\" found no co-op", results.getChildCount() > 0);
         results.getChildAt(0).performClick();
         ShadowActivity.IntentForResult confirmIntent = shadowOf(search).getNextStartedActivityForResult();
         Activity confirm = show(confirmIntent.intent);
         print(confirm);
         confirm.findViewById(R.id.confirm_btn).performClick();
+        waitForResult(confirm);
         // Results go back by hand, innermost first: the confirm screen's result code goes to the
         // search screen, then the search screen's code goes to the sign-in screen. Only codes are
         // passed, never result data.
         shadowOf(search).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), null);
+        waitForResult(search);
         // Drops the start intents recorded so far, so the wait after sign-in in start() does not
         // take one of them for the next screen.
         shadowOf(login).clearNextStartedActivities();
@@ -153,7 +152,6 @@
         // Idling lets the sign-in screen apply the returned result before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(login);
-        return true;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -166,6 +164,44 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper every 50 ms until the condition holds. When it does not hold within
+     * the step limit, prints the screen as it stands and fails the run, naming what was awaited.
+     */
+    private static void waitFor(Activity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + STEP_LIMIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                print(activity);
+                fail("Gave up after " + STEP_LIMIT_MILLIS + " ms waiting for " + awaited + " on " + activity.getClass().getSimpleName());
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForResult(Activity activity) throws InterruptedException {
+        // The code is RESULT_CANCELED, the same as after backing out, until the screen sets another.
+        waitFor(activity, "a result", () -> shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED);
+    }
+
+    /** Waits until what print() would show has stayed the same for the quiet period. */
+    private static void waitUntilSettled(Activity activity) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long[] changedAt = {0};
+        waitFor(activity, "the text to stop changing", () -> {
+            List<String> current = lines(activity);
+            // The first pass always lands here, because the heading line is never missing.
+            if (!current.equals(seen)) {
+                seen.clear();
+                seen.addAll(current);
+                changedAt[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - changedAt[0] >= QUIET_MILLIS;
+        });
+    }
+
     private static boolean messageShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A ProgressDialog, or a dialog without the standard message view, does not count, so a
@@ -174,17 +210,23 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        lines(activity).forEach(System.out::println);
+    }
+
+    private static List<String> lines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // The showing dialog is printed before the screen under it, with each of its lines
             // marked by the "Dialog > " prefix.
-            print(dialog.getWindow().getDecorView(), "Dialog > ");
-        }
-        print(activity.getWindow().getDecorView(), "");
-    }
-
-    private static void print(View view, String prefix) {
+            addLines(lines, dialog.getWindow().getDecorView(), "Dialog > ");
+        }
+        addLines(lines, activity.getWindow().getDecorView(), "");
+        return lines;
+    }
+
+    private static void addLines(List<String> lines, View view, String prefix) {
         // A hidden view returns before its children are visited, so nothing under an invisible or
         // gone group is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -200,12 +242,12 @@
                     : text.getTransformationMethod() instanceof PasswordTransformationMethod ? "••••••" : text.getText().toString();
             // Lines with nothing to show are skipped rather than printed as a bare class name.
             if (!shown.isEmpty()) {
-                System.out.println(prefix + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(prefix + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), prefix);
+                addLines(lines, ((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
